The home header's precipitation chart always stops at the heavy level. Its labels already have wording for the heaviest rain and snow (暴雨, 暴雪), but that wording never appears on the axis, and any part of the curve above the heavy level falls outside the plot. The most serious forecast is therefore the one the chart shows worst. When a forecast goes beyond heavy, the chart should make room for the heaviest band, label it, and keep the whole curve on screen, however high the values run. Forecasts that stay within heavy should look exactly as they do now.

The chart's left axis is set up in initChart with four forced labels, a minimum of 0 and a maximum of 3. Four labels over that range land on 0, 1, 2 and 3. getYAxisLabelFromValue turns values up to 3 into the light, moderate and heavy wording and has a final branch for anything above 3 that returns 暴雪 or 暴雨. Because no label position is ever above 3, the axis never reaches that branch. The wording for the heaviest band exists, but a user cannot see it.

The curve has the same problem. setChartData hands its values to the data set exactly as received, and nothing there looks at how high they go. A point above 3 is therefore placed above the top of the plot area and is lost from view. Whether the service often sends such values still has to be checked, but the label method already treats them as a real case, so the chart should probably do the same.

Take a rain forecast with y values 0.5, 2.4 and 3.6. Under the present lines the axis runs from 0 to 3, the labels read empty, 小雨, 中雨 and 大雨, and the last point lies 0.6 above the top. With the new lines one value is above 3, so the axis top becomes 4 and five labels are forced. They fall on 0, 1, 2, 3 and 4, the fifth reads 暴雨, and 3.6 sits inside the plot.

The simplest alternative is to fix the axis at 4 for every forecast. I don't want that, because most charts would then carry an empty band at the top and ordinary curves would be flattened to three quarters of the height. The scale should grow only when the data asks for it, so I choose between two tops per forecast. A forecast whose highest value is exactly 3 stays on the lower scale, since the comparison is strictly greater than, which matches the label method counting 3 as heavy.

I also considered letting the axis follow the peak without a limit. Everything above 3 shares one wording, so a peak of 6 would print 暴雨 at 4, 5 and 6, which says nothing new and squeezes the lower bands. The bands are categories rather than measurements, so one level for the last band is enough. That leaves values above 4, which would drop off the plot again just as they do today at 3.

For those I draw the point at the top level. With y values 0.8 and 5.2, the present lines put the second point 2.2 above the axis top. The new lines pick 4 as the top and show the second point at 4, on the 暴雨 line. The exact height is lost, but the chart prints band names and not numbers, so the reader still gets the right message and the curve stays in view.

Capping must not alter the entries that come in, because they belong to the nowcasting model and may be read again elsewhere. I build a new list and make a new Entry only for a point that is too high, keeping its x, icon and attached data. The data matters: the x-axis labels are probably read from it, so a replacement without it could lose its time label. When the lower scale applies, nothing is above it, and the incoming list is passed on untouched, including a null one.

The scale has to be chosen in setChartData and not only in initChart, since initChart runs without knowing the values. It also has to be set before the data set is filled, so that the chart's later recalculation uses the new range. initChart keeps the 3 level as its starting point, and setChartData always applies one of the two tops, so a heavy forecast followed by a mild one returns to the lower scale instead of keeping the extra band.

The boundary between heavy and the heaviest band now matters in two places, the label method and the scale choice. If they drifted apart, the axis could grow without showing the last label, so both read the same constant. The label count is derived from the top level plus one, which keeps every label on a whole level. The comments that call the axis fixed at 0 to 3 have to change too. Nothing public changes, and HomeV1Page goes on constructing and initialising the header as before.

A test should pin the boundary first: a peak of 3 gives a maximum of 3 with four labels, and a peak of 3.1 gives 4 with five. It should check that 5.2 is shown at 4 with its x and attached data intact while the caller's own entry still reads 5.2. Another case should feed a heavy forecast and then a mild one into the same chart and expect the maximum to be 3 again. With the snow flag set, the top label should read 暴雪.

@@ -133,6 +133,12 @@
      * wording.
      */
     public static final String KEY_SNOW = "snow";
+    /**
+     * Left axis top of the chart while the forecast stays within the heavy band, and the top used
+     * once it goes beyond. Each whole level closes one band of getYAxisLabelFromValue.
+     */
+    private static final int AXIS_TOP_HEAVY = 3;
+    private static final int AXIS_TOP_STORM = 4;
     protected HomeViewModel iHomeViewModel;
     private PrecipLineChart mChart;
 
@@ -431,9 +437,8 @@
             return mSnowOrRain ? "小雪" : "小雨";
         } else if (value <= 2f) {
             return mSnowOrRain ? "中雪" : "中雨";
-        } else if (value <= 3) {
+        } else if (value <= AXIS_TOP_HEAVY) {
             return mSnowOrRain ? "大雪" : "大雨";
-
         } else {
             return mSnowOrRain ? "暴雪" : "暴雨";
         }
@@ -442,7 +447,7 @@
     /**
      * Runs on every showShortImmChart call and reconfigures the same chart: no description or
      * legend, no drag, scale or tap highlight, no right axis, three forced x labels at the bottom
-     * and a fixed 0 to 3 left axis.
+     * and a left axis that starts at 0 to 3 and may be raised by setChartData.
      */
     protected void initChart() {
         mChart.getDescription().setEnabled(false);
@@ -505,11 +510,9 @@
         leftAxis.setTextColor(Color.parseColor("#6C768E"));
         leftAxis.setGridColor(Color.parseColor("#55DFE1E6"));
 
-        // Four forced labels over the fixed 0 to 3 range line up with the intensity bands in
-        // getYAxisLabelFromValue.
-        leftAxis.setLabelCount(4, true);
+        // Starting scale only; setChartData applies the top that fits its values.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(3f);
+        applyIntensityAxis(AXIS_TOP_HEAVY);
         leftAxis.setSpaceTop(5f);
         leftAxis.setSpaceBottom(20f);
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -684,17 +687,20 @@
 
     /**
      * Reuses the first data set when the chart already has one and only swaps its values;
-     * otherwise builds a styled set once. Either way the chart animates along x for 1000 ms and
-     * redraws.
+     * otherwise builds a styled set once. Either way the left axis is fitted to the values first,
+     * and the chart animates along x for 1000 ms and redraws.
      */
     protected void setChartData(List<Entry> values_) {
+        int axisTop = chooseAxisTop(values_);
+        applyIntensityAxis(axisTop);
+        List<Entry> shownValues = capToAxisTop(values_, axisTop);
         LineDataSet lineDataSet;
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             lineDataSet = (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
-            lineDataSet.setValues(values_);
+            lineDataSet.setValues(shownValues);
             mChart.getData().notifyDataChanged();
         } else {
-            lineDataSet = new LineDataSet(values_, null);
+            lineDataSet = new LineDataSet(shownValues, null);
             int primaryColor = Color.parseColor("#009E58");
             int topfill = Color.parseColor("#9AFBD0");
             int bottomfill = Color.parseColor("#AA9AFBD0");
@@ -730,6 +736,48 @@
     }
 
     /**
+     * One value above the heavy level is enough to add the heaviest band to the axis.
+     */
+    private int chooseAxisTop(List<Entry> values) {
+        if (values != null) {
+            for (Entry entry : values) {
+                if (entry.getY() > AXIS_TOP_HEAVY) {
+                    return AXIS_TOP_STORM;
+                }
+            }
+        }
+        return AXIS_TOP_HEAVY;
+    }
+
+    /**
+     * Forces one label per whole level from 0 to axisTop, so labels match the intensity bands.
+     */
+    private void applyIntensityAxis(int axisTop) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setLabelCount(axisTop + 1, true);
+        leftAxis.setAxisMaximum(axisTop);
+    }
+
+    /**
+     * Points above the top level are drawn on it, as copies that keep the x label data; the
+     * entries passed in are not modified.
+     */
+    private List<Entry> capToAxisTop(List<Entry> values, int axisTop) {
+        if (axisTop == AXIS_TOP_HEAVY) {
+            return values;
+        }
+        List<Entry> shownValues = new ArrayList<>(values.size());
+        for (Entry entry : values) {
+            if (entry.getY() > axisTop) {
+                shownValues.add(new Entry(entry.getX(), axisTop, entry.getIcon(), entry.getData()));
+            } else {
+                shownValues.add(entry);
+            }
+        }
+        return shownValues;
+    }
+
+    /**
      * The value is stored so updateStyle can replay it. In the new style snowOrRain is ignored and
      * the rain backgrounds are always used.
      */
